The launcher gives the embedded WebView2 window a fixed 45 seconds to report in. After that it kills the window and falls back to the browser or the Swing window. On a slow machine, or when the WebView2 runtime starts cold, that can be too short, and the working window gets killed. Someone diagnosing the window may want the check off entirely. Users need a way to set this timeout with a system property: seconds, 0 to disable, bad values ignored with a log line. The log message for a timeout should state the limit that was applied.

Right now `watch` starts a daemon thread named `launcher-ui-check`. It loops at most 180 times, sleeping 250 ms each time, and leaves early if the process exits, `uiSeen` becomes true or the launcher closes. If the process is still alive and silent after the loop, it logs that WebView2 did not respond and calls `ui.destroy()`. `waitFor` then returns a nonzero code and recovery begins. The limit is the literal 180 in the loop condition, and the comment above it explains that this means 45 seconds. Nothing outside the code can change it.

That fixed number is the weakness. 45 seconds is a guess. When the WebView2 runtime is being installed or updated, or on an overloaded machine, the first paint can take longer than that. In that case we kill a window that was about to work and show a different interface instead. The opposite case also exists: someone debugging the host process does not want it killed at all. The launcher already reads nothing else from the environment here, so a JVM system property is the least intrusive knob. It can be set in whatever starts the JVM, and it needs no change to Launcher and no new saved setting.

I'll call the property `cytato.launcher.uiTimeout` and give it in whole seconds, because users think of this limit in seconds and the existing comment does too. A helper `uiTimeoutSeconds(Launcher)` reads and parses it. A missing or blank value gives the current 45, so nothing changes for anyone who does not set it. An unparsable value such as "1.5" or "abc" is logged and the default is used. A negative value gets the same treatment. Zero means the watchdog is not started at all, and one log line says the check is disabled. Values above 600 are capped at 600. That stops an absurd value from effectively disabling the check by accident, and it keeps the nanosecond conversion far from overflow. The helper takes the launcher only so that it can log through `launcher.log`, which the file already uses everywhere.

For the loop, I could keep counting iterations and derive the count from the timeout. But a deadline computed once from `System.nanoTime()` is clearer, and it does not drift. Each `closed(launcher)` call does a reflective field lookup, and the iteration count ignores that cost. The loop becomes a `while` with the same three early-exit conditions plus `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nanoTime values. It still sleeps 250 ms, now through a `POLL_MILLIS` constant. The final check after the loop stays exactly as it is. Only the log message gains the number of seconds, so the log shows which limit applied. I convert seconds to nanos with `TimeUnit.SECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import.

For zero, I skip `watchdog.start()` instead of returning from inside the thread. That way no thread is created just to exit. The `finally` block still calls `watchdog.interrupt()`. Interrupting a thread that was never started is a harmless no-op, so the comment there stays true. The rest of `watch` is untouched. With the check disabled, a host that hangs forever simply keeps `waitFor` blocked, which is what someone who turned the check off is asking for. A host that exits with a nonzero code still goes through recovery as before.

Some examples. With no property set, the old lines give 180 × 250 ms, about 45 seconds, before destroy. The new lines read 45, set the deadline 45 seconds out and poll every 250 ms, so the behaviour is the same apart from the message, which now reads "Окно WebView2 не ответило за 45 с. …". With `-Dcytato.launcher.uiTimeout=120`, the old code still kills the window at 45 seconds. The new code waits up to 120 seconds, plus at most one poll interval of overshoot.

With `-Dcytato.launcher.uiTimeout=0`, the old code still kills at 45 seconds. The new code logs that the check is disabled and never starts the watchdog. With the value " 30 " the strip yields 30. With "-5" the new code logs that the value is invalid and uses 45. With "5000" it uses 600.

The class comment at the top says the daemon thread "destroys the process if no report comes". That is still true, but the default and the property belong there now, so I reword that sentence to mention both. The comment above the loop that spells out 180 polls and 45 seconds would become false, so I replace it with one that describes the deadline and the same early exits.

A test should pin down the parsing helper, since it is a package-private static. With the property cleared it returns 45. It returns 0 for "0" and 30 for " 30 ". It returns 45 for "abc", "1.5" and "-1", and 600 for "100000". Each test sets and clears the property in a finally block so tests do not leak into each other. The timing of `watch` itself is harder to test without a real process. A process that sleeps, combined with a timeout of 1 second, would probably show that the watchdog destroys it shortly after that second. That still has to be checked against how `Launcher` builds its `uiHost` in tests.

Nothing else in the file has to change. `seen()`, `recover` and `nativeWindow` keep their signatures and behaviour. `WebUI` still calls `LauncherRecovery.seen()` in the same way, and it still stops the watchdog by setting the volatile flag that the new loop checks on every pass.

@@ -1,8 +1,10 @@
 /*
  * Watches the WebView2 UI host process and, if it fails, tries the system browser and then a Swing
  * window. watch blocks on the process while a daemon thread polls until the UI reports in through
- * seen(), and destroys the process if no report comes. uiSeen is written and read on different
- * threads, so it is volatile. Launcher's private closed, lock and lockChannel fields and its show
+ * seen(), and destroys the process if no report comes within the timeout given in seconds by the
+ * cytato.launcher.uiTimeout system property (45 by default, 0 turns the check off). uiSeen is
+ * written and read on different threads, so it is volatile. Launcher's private closed, lock and
+ * lockChannel fields and its show
  * method are reached by reflection.
  */
 package cytato.launcher;
@@ -11,12 +13,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 /** Контроль встроенного WebView2-окна и резервный запуск через браузер или собственное окно. */
 final class LauncherRecovery {
   private static volatile boolean uiSeen;
+  /** Системное свойство с временем ожидания отклика интерфейса в секундах; 0 отключает проверку. */
+  static final String TIMEOUT_PROPERTY = "cytato.launcher.uiTimeout";
+  private static final long DEFAULT_TIMEOUT_SECONDS = 45;
+  private static final long MAX_TIMEOUT_SECONDS = 600;
+  private static final long POLL_MILLIS = 250;
   private LauncherRecovery() {}
 
   /** Отмечает, что интерфейс откликнулся. */
@@ -36,15 +44,38 @@
     }
   }
 
+  /**
+   * Reads the UI response timeout in seconds. A missing or blank value gives the default; an
+   * unparsable or negative value is logged and also gives the default; values above the maximum
+   * are capped. Zero means the watchdog is not started.
+   */
+  static long uiTimeoutSeconds(Launcher launcher) {
+    String raw = System.getProperty(TIMEOUT_PROPERTY);
+    if (raw == null || raw.isBlank()) return DEFAULT_TIMEOUT_SECONDS;
+    long seconds;
+    try {
+      seconds = Long.parseLong(raw.strip());
+    } catch (NumberFormatException e) {
+      seconds = -1;
+    }
+    if (seconds < 0) {
+      launcher.log("Неверное значение " + TIMEOUT_PROPERTY + ": " + raw + ". Ждём " + DEFAULT_TIMEOUT_SECONDS + " с.");
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+  }
+
   static void watch(Launcher launcher) {
     Process ui = launcher.uiHost;
+    long timeoutSeconds = uiTimeoutSeconds(launcher);
     var watchdog = new Thread(() -> {
       try {
-        // 180 polls of 250 ms allow up to 45 seconds; the loop ends early once the process exits,
+        // Polls every 250 ms until the deadline; the loop ends early once the process exits,
         // the UI responds or the launcher closes.
-        for (int i = 0; i < 180 && ui.isAlive() && !uiSeen && !closed(launcher); i++) Thread.sleep(250);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (ui.isAlive() && !uiSeen && !closed(launcher) && System.nanoTime() - deadline < 0) Thread.sleep(POLL_MILLIS);
         if (ui.isAlive() && !uiSeen && !closed(launcher)) {
-          launcher.log("Окно WebView2 не ответило. Открываем интерфейс другим способом.");
+          launcher.log("Окно WebView2 не ответило за " + timeoutSeconds + " с. Открываем интерфейс другим способом.");
           ui.destroy();
         }
       } catch (InterruptedException e) {
@@ -52,7 +83,8 @@
       }
     }, "launcher-ui-check");
     watchdog.setDaemon(true);
-    watchdog.start();
+    if (timeoutSeconds > 0) watchdog.start();
+    else launcher.log("Проверка отклика окна WebView2 отключена.");
     try {
       int code = ui.waitFor();
       if (closed(launcher)) return;
